The external inbound transfer script only covers bulk decisions where every transfer it creates is selected. The approval case ticks both transfers and approves them, and the rejection case ticks both and rejects them. If the Transfer Center applied a decision to rows nobody ticked, both cases would still pass. Please add a case with two pending transfers where one is approved and the other is then rejected. After each decision it should confirm that only the selected transfer changed status. The existing approval and rejection cases must keep checking what they check today.

The script proves that a group of inbound transfers can be approved together and that a group can be rejected together. In both validation methods, the loop just before the decision button ends by calling check() on the Pending tab row of each transfer in the list. By the time the button is clicked, everything the phase created is selected. No row is left over to show what happens to a transfer the user did not pick.

That matters because selection is the whole point of a bulk action. A page that ignored the checkboxes and applied the decision to everything in the Pending tab would give exactly the statuses these phases expect. For money movements, approving a transfer nobody selected is a worse failure than a missing button, and the script as it stands is blind to it.

Take two transfers, T1 and T2, and a page that wrongly approves every pending row. In the approval phase both are ticked, both become scheduled, and the checks are satisfied. In the new case only T1 is ticked before approval, and T2 is expected to read the pending label followed by "0 of 1" on its own line. The faulty page shows T2 as scheduled, so the comparison fails on the right transfer.

The opposite fault is caught as well. Once T1 is scheduled, the case ticks only T2 and rejects it. It then expects T1 to be still scheduled and T2 to be rejected. If the rejection spilled over onto T1, T1 would show the rejected status where the scheduled one is expected. On a correct page the pairs are pending and pending, then scheduled and pending, then scheduled and rejected.

I considered leaving an extra unticked transfer in each of the two existing phases. That would change what two already identified test cases do, and the public validation methods would need either a further argument or some marker inside the transfer maps. A separate third phase leaves their inputs and expectations alone and gives the new behaviour its own entry in the log. It also covers approval and rejection within a single pair of transfers.

The new validation takes two maps, one for the transfer to approve and one for the transfer to reject, rather than a single list. With a list, the meaning of each position would have to be explained and remembered. With named parameters, the expected status of each transfer is plain at the call. Creation still goes through a short local list, because that step is identical for both.

The steps that click the approve or reject button and then confirm on the following page are needed again here. Writing them out a second time would mean two copies of the same waits and error texts. I move each sequence into a private method that the existing phase and the new one both call. The waits, the pause before the click, the success text and the messages for a missing button stay as they are.

Those private methods declare that they throw Exception. The statements they hold currently run inside a try block that catches Exception, and I do not want to assume none of the library calls declares a checked exception. An exception from a moved step still reaches the catch of the validation method that called it, so the existing phases handle failure the same way.

The status check in the mixed case always works on a newly opened Transfer Center. It switches the list to 100 items per page, pauses, and then compares both transfers. I put the pause there every time because each call looks up rows straight after changing the page size. Reopening the page before the second decision should also clear the first tick. The existing phases tick their rows again after navigating back, so that is probably how the page behaves.

Both transfers are read from the same data row, so they carry identical amounts and details. The only thing that tells them apart is the ID taken from the submit message. The third phase therefore reads fresh maps instead of reusing the rejection phase's, which may already hold an ID. If a submission fails, the error is logged and no ID is stored, so the later lookup gets null, and no stale value can point at an old transfer.

Clean-up needs some care because the two transfers finish in different states. The case ticks both rows before calling delectAllTransfer, so neither the approved nor the rejected one is meant to remain. The existing phases only do this with rows that share a status. Deleting a scheduled and a rejected transfer in one go is probably allowed, but it should be confirmed against the application.

The new phase sits after the rejection phase, inside the same try. It applies the same COS settings again before it starts, and the finally block then restores the defaults after all three phases. The comments that speak of two test cases, of an approval and a rejection phase, and of either phase throwing would no longer be accurate, so they need to be brought up to date as well.

Both transfer suites list this class by its name. They pick up the additional phase with no change of their own, and the visible effect for them is a longer run with a third test case start in the log. I give that start a descriptive label without a test case ID, since I have no ID to quote and inventing one would mislead anybody tracing results.

What the new case has to pin down is the status of the transfer that was not selected, at both decision points. Checking only the selected one would repeat the existing coverage. The starting check matters too: both transfers must read pending with "0 of 1" first, otherwise a later scheduled or rejected status would not prove that this decision caused it.

@@ -23,8 +23,10 @@
 import uob.applibs.sam.companies.SAMCompany_TransfersConfig;
 
 /**
- * Runs two test cases in one browser session. First, several external inbound transfers are
+ * Runs three test cases in one browser session. First, several external inbound transfers are
  * created and approved together from the Transfer Center. Then the same is done with a rejection.
+ * Last, one of two pending transfers is approved and the other rejected, to validate that each
+ * decision affects only the selected transfer.
  */
 public class ExternalTransfers_ApproveOrRejectMultipleInbound {
 	
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * The approval phase and the rejection phase each log in, apply the COS settings, and then
-	 * create their own account and transfers.
+	 * The approval phase, the rejection phase and the mixed phase each log in, apply the COS
+	 * settings, and then create their own account and transfers.
 	 */
 	@Test
 	public void testExternalTransfers_ApproveOrRejectMultipleInbound() throws BiffException, IOException {
@@ -61,7 +63,7 @@
 		// Get test data
 		Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_COSSETTINGS, 6);
 		
-		// The finally block restores the default COS settings even when either phase throws.
+		// The finally block restores the default COS settings even when any of the phases throws.
 		// Because the catch only logs, no exception escapes this method.
 		try {
 			
@@ -100,6 +102,20 @@
 			
 			// Validate rejection of the external transfers
 			validateRejectExtTransferInbounds(hmAccount, transfersList);
+			
+			// Log test case start
+			Log.startTestCase(sTestCaseDescription + " - " + "Transfers_ApproveAndReject_ExtXfer_Inbound_OnlySelectedAffected");
+			
+			// Fresh maps are read so that no "ID" of the previous phase is carried over.
+			hmAccount = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALACCOUNTS, DATASHEET_TESTDATA, 2);
+			hmTransfer = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
+			hmTransfer2 = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
+			
+			// Login and configure COS
+			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
+			
+			// Validate that each decision affects only the selected transfer
+			validateMixedExtTransferInbounds(hmAccount, hmTransfer, hmTransfer2);
 			
 		} catch ( Exception e ) {
 			Log.errorHandler("Error occurred in verifying transfer basic flow", e);
@@ -180,19 +196,8 @@
 				Transfer_TransferCenter.chkTransferInPendingTab(hmTransfer.get("ID")).check();
 			}
 			
-			// Click on Approve button at the bottom of the transfer list
-			if ( Transfer_TransferCenter.btnApproveinTransferCenterPending().waitForVisibility(Log.giAutomationNormalTO) ) {
-				// This pause comes between the button becoming visible and the click.
-				Platform.sleep(Log.giAutomationPause2TO);
-				Transfer_TransferCenter.btnApproveinTransferCenterPending().click();
-				
-				if( Transfer_TransferCenter.btnApproveinApproveTransfer().waitForVisibility(Log.giAutomationNormalTO) ){
-					Transfer_TransferCenter.btnApproveinApproveTransfer().click();
-					OBCommon.verifySuccessfulSubmit("Transfer is approved.");
-				} else
-					Log.errorHandler("Unable to find the Approve button in the Approve Transfer page.");
-			} else 
-				Log.errorHandler("Unable to find the Approve Button in the Transfer Center page.");
+			// Approve all selected transfers
+			approveSelectedTransfers();
 			
 			// Navigate to Transfer Center
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
@@ -287,18 +292,8 @@
 				Transfer_TransferCenter.chkTransferInPendingTab(hmTransfer.get("ID")).check();
 			}
 			
-			// Click on Reject button at the bottom of the transfer list
-			if ( Transfer_TransferCenter.btnRejectinTransferCenterPending().waitForVisibility(Log.giAutomationNormalTO) ) {
-				Platform.sleep(Log.giAutomationPause2TO);
-				Transfer_TransferCenter.btnRejectinTransferCenterPending().click();
-				
-				if( Transfer_TransferCenter.btnRejectinRejectTransfer().waitForVisibility(Log.giAutomationNormalTO) ){
-					Transfer_TransferCenter.btnRejectinRejectTransfer().click();
-					OBCommon.verifySuccessfulSubmit("Transfer is rejected.");
-				} else
-					Log.errorHandler("Unable to find the Reject button in the Reject Transfer page.");
-			} else 
-				Log.errorHandler("Unable to find the Reject Button in the Transfer Center page.");
+			// Reject all selected transfers
+			rejectSelectedTransfers();
 			
 			// Navigate to Transfer Center
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
@@ -332,6 +327,110 @@
 		}
 	}
 
+	/***
+	 * Validates that an approval and a rejection each affect only the transfer selected for it.
+	 * @param hmAccount - Map of Account information
+	 * @param hmToApprove - Map of the transfer to approve
+	 * @param hmToReject - Map of the transfer to reject
+	 */
+	public void validateMixedExtTransferInbounds(Map<String, String> hmAccount, Map<String, String> hmToApprove, Map<String, String> hmToReject) {
+		String sPendingStatus = Transfer_TransferCenter.sPending+"\n"+"0 of 1";
+		String sNickname = hmAccount.get(Transfer_ExternalAccounts.sKeyNickname);
+		ArrayList<Map<String,String>> transfersList = new ArrayList<Map<String,String>>();
+		transfersList.add(hmToApprove);
+		transfersList.add(hmToReject);
+		
+		try {
+		
+		// Login to OB and create External Account
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		Transfer_ExternalAccounts.createExtAccountForTest(hmAccount);
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+		
+		// Check if the external account was created successfully
+		if ( Transfer_ExternalAccounts.lnkExternalTransferAccount(sNickname).waitForVisibility(Log.giAutomationShortTO) ) {
+			
+			// Create transfers
+			for ( Map<String,String> hmTransfer : transfersList ) {
+				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkSingleTransfer());
+				Transfer_ExternalTransfer.createExtTransferInboundWithAccountSpecified(hmTransfer, sNickname);
+				Platform.sleep(Log.giAutomationShortTO);
+				
+				String sResultMessage = Transfer_TransferCenter.lbMessagePanel().getText();
+				if(OBCommon.verifySuccessfulSubmit())
+					hmTransfer.put("ID", Transfer_TransferCenter.getTransferDetails(sResultMessage).get(Transfer_TransferCenter.sKeys_TransferID));
+				else
+					Log.errorHandler("Error occurred when scheduling/submitting external transfer.");
+			}
+			
+			// Approve only the first transfer
+			verifyStatusesInPending(hmToApprove, sPendingStatus, hmToReject, sPendingStatus);
+			Transfer_TransferCenter.chkTransferInPendingTab(hmToApprove.get("ID")).check();
+			approveSelectedTransfers();
+			
+			// The unselected transfer must still be pending. Then reject only that one.
+			verifyStatusesInPending(hmToApprove, Transfer_TransferCenter.sScheduled, hmToReject, sPendingStatus);
+			Transfer_TransferCenter.chkTransferInPendingTab(hmToReject.get("ID")).check();
+			rejectSelectedTransfers();
+			
+			// The approved transfer must not be affected by the rejection
+			verifyStatusesInPending(hmToApprove, Transfer_TransferCenter.sScheduled, hmToReject, Transfer_TransferCenter.sRejected);
+			
+			// Clean up transfers and external account
+			Transfer_TransferCenter.chkTransferInPendingTab(hmToApprove.get("ID")).check();
+			Transfer_TransferCenter.chkTransferInPendingTab(hmToReject.get("ID")).check();
+			Transfer_TransferCenter.delectAllTransfer();
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+			Transfer_ExternalAccounts.deleteExternalTransferAccount(sNickname);
+			
+		} else
+			Log.errorHandler("Unable to find the external account for testing.");
+		
+		} catch ( Exception e ) {
+			Log.errorHandler("Error occurred in method validateMixedExtTransferInbounds", e);
+		}
+	}
+	
+	// Reopens the Transfer Center and verifies the status of both transfers in the Pending tab.
+	private void verifyStatusesInPending(Map<String, String> hmFirst, String sFirstStatus, Map<String, String> hmSecond, String sSecondStatus) throws Exception {
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+		Transfer_TransferCenter.lstItemsPerPageInPending().selectByLabel(Transfer_TransferCenter.sItemsPerPage_100);
+		Platform.sleep(Log.giAutomationPause2TO);
+		Log.altVerify(sFirstStatus, Transfer_TransferCenter.stStatusInPending(hmFirst.get("ID")).getText(), true, "Transfer Status");
+		Log.altVerify(sSecondStatus, Transfer_TransferCenter.stStatusInPending(hmSecond.get("ID")).getText(), true, "Transfer Status");
+	}
+	
+	// Approves the transfers selected in the Pending tab and confirms on the Approve Transfer page.
+	private void approveSelectedTransfers() throws Exception {
+		if ( Transfer_TransferCenter.btnApproveinTransferCenterPending().waitForVisibility(Log.giAutomationNormalTO) ) {
+			// This pause comes between the button becoming visible and the click.
+			Platform.sleep(Log.giAutomationPause2TO);
+			Transfer_TransferCenter.btnApproveinTransferCenterPending().click();
+			
+			if( Transfer_TransferCenter.btnApproveinApproveTransfer().waitForVisibility(Log.giAutomationNormalTO) ){
+				Transfer_TransferCenter.btnApproveinApproveTransfer().click();
+				OBCommon.verifySuccessfulSubmit("Transfer is approved.");
+			} else
+				Log.errorHandler("Unable to find the Approve button in the Approve Transfer page.");
+		} else
+			Log.errorHandler("Unable to find the Approve Button in the Transfer Center page.");
+	}
+	
+	// Rejects the transfers selected in the Pending tab and confirms on the Reject Transfer page.
+	private void rejectSelectedTransfers() throws Exception {
+		if ( Transfer_TransferCenter.btnRejectinTransferCenterPending().waitForVisibility(Log.giAutomationNormalTO) ) {
+			Platform.sleep(Log.giAutomationPause2TO);
+			Transfer_TransferCenter.btnRejectinTransferCenterPending().click();
+			
+			if( Transfer_TransferCenter.btnRejectinRejectTransfer().waitForVisibility(Log.giAutomationNormalTO) ){
+				Transfer_TransferCenter.btnRejectinRejectTransfer().click();
+				OBCommon.verifySuccessfulSubmit("Transfer is rejected.");
+			} else
+				Log.errorHandler("Unable to find the Reject button in the Reject Transfer page.");
+		} else
+			Log.errorHandler("Unable to find the Reject Button in the Transfer Center page.");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after every test, including one whose errors were only logged.
